The click-statistics URLs freeze the statistics address at the moment the class first loads. If CjolApplication.tongjiVisitUrl is still unset at that point, every tracked click is sent to a URL that begins with the literal text "null". If the address changes later, clicks keep going to the old one. Clicks should go to whatever statistics address the application holds when the click is sent. While no address is set at all, clicks should be skipped rather than queued as broken requests. Existing callers that pass the URL constants must keep working unchanged.

Every DATASTATISTICSURL_ constant is declared static final, but its initializer concatenates CjolApplication.tongjiVisitUrl, which is a field read and not a compile-time constant. So each value is computed once, in the static initializer, whenever something first touches AppDataStatistics. The header comment already warns that tongjiVisitUrl "must already hold its value". Nothing enforces that. Java string concatenation turns a null into the four characters "null", so a class that loads too early gets thirteen URLs of the form "null?tid=2&sid=4&vid=-1&ev=click&actid=NN&rn=". itemOnclickStatistics then appends the ID and hands that string to threadPoolManager.add. No request built that way can reach the statistics server.

The same freezing bites in the other direction as well. If tongjiVisitUrl is reassigned after the class has loaded, the constants still carry the old prefix. Clicks are then reported to an address the application no longer uses.

The constants are public and are what callers pass as the url argument, so I do not want to change their names or their values. Turning them into bare query strings would silently change what any code that reads them directly gets. Turning them into methods would break every call site. The fix belongs at the single point where a URL is actually used, which is itemOnclickStatistics. There the method can compare the prefix the constants were built with against the current tongjiVisitUrl and re-base the URL when they differ.

To recognise that prefix I capture it once, in a private field declared before the constants, as String.valueOf(CjolApplication.tongjiVisitUrl). Static initializers run in textual order, so this field reads tongjiVisitUrl in the same initialization pass as the constants. String.valueOf renders null as "null", exactly as the concatenation does, so the captured text matches the start of the constants in both the null and non-null cases. A second private field holds the shared start of the query string, "?tid=2&sid=4&vid=-1&ev=click&actid=". The resolver only re-bases a URL whose text right after the captured prefix is that query start. This keeps it from rewriting an unrelated full URL a caller might pass, for example one that merely happens to begin with "null" or with the old host. Anything that does not match is passed through untouched, as it is today.

The resolver returns null when the current tongjiVisitUrl is null or empty. In that case itemOnclickStatistics logs a warning and returns without queuing anything. This follows the method's existing policy for a missing network: the click is dropped, not retried. I considered queuing the URL anyway, but a relative "?tid=..." string or a "null?tid=..." string can never succeed, and each one would cost a pool slot. I resolve the URL before calling getNewID, so a skipped click does not consume an ID either.

Take DATASTATISTICSURL_POS with tongjiVisitUrl null at load time. Today, ID 7 queues "null?tid=2&sid=4&vid=-1&ev=click&actid=42&rn=7". With the new lines, if tongjiVisitUrl now holds some address B, the captured prefix "null" differs from B. The URL starts with "null" followed by the query start, so the request queued is B + "?tid=2&sid=4&vid=-1&ev=click&actid=42&rn=7". If tongjiVisitUrl is still null, nothing is queued and getNewID is not called.

When the address was already set before the class loaded and has not changed, the captured prefix equals the current value. The resolver returns the url unchanged and the queued string is exactly what it is today, such as the POS URL ending in actid=42&rn=7. This is the normal path, and it stays byte for byte the same. The rn value is still the same ID as the task key, appended after resolution, so the existing comment about rn=7 stays true. If the address was the empty string at load, the constants begin directly with "?tid=". The captured prefix is then empty, the query-start check at offset 0 matches, and the current base is put in front.

A null url needs a thought too. Today a null url produces the string "null" followed by the ID and is queued. I do not want to start throwing from startsWith, so the resolver checks for null before matching and passes a null url through. The caller then gets the same result it gets now, as long as an address is configured. That is not a case anyone rightly relies on, but the method should not turn it into a crash.

Besides the method body, the header comment and the class javadoc both describe the constants as the final word on the address. I rewrite them to say that the constants capture tongjiVisitUrl at class initialization, and that itemOnclickStatistics swaps that prefix for the current value and sends nothing while it is unset. The method javadoc gains a line stating that behaviour. The queue call, the priority argument of 1 and the log tag stay as they are. No query parameter or actid changes, so the server sees the same requests it expects.

A test should pin down four things. First, with tongjiVisitUrl null while the class initializes and set afterwards, the string passed to threadPoolManager.add starts with the new address and ends with the query and the ID. Second, with the address set before and after, the string is identical to constant plus ID. Third, with the address null or empty at click time, add and getNewID are never called. Fourth, a URL that does not carry the statistics query start goes through unchanged.

@@ -3,8 +3,10 @@
  * CjolApplication.tongjiVisitUrl followed by the same query string, differing only in actid (42
  * through 54), and each ends with an empty rn= so a value can be appended. itemOnclickStatistics
  * passes one of these URLs, with a fresh ID added to it, to the shared threadPoolManager. The
- * constants are built by string concatenation when the class initialises, so tongjiVisitUrl must
- * already hold its value; a null there would put the literal text null at the start of every URL.
+ * constants are built by string concatenation when the class initialises, so they carry whatever
+ * tongjiVisitUrl held at that moment (the literal text null if it was still unset). Before sending,
+ * itemOnclickStatistics swaps that captured prefix for the current tongjiVisitUrl, and it sends
+ * nothing while tongjiVisitUrl is null or empty.
  */
 package com.elbelia.module.dataStatistics;
 
@@ -14,9 +16,18 @@
 import com.elbelia.app.CjolApplication;
 
 /**
- * 数据统计类 (the URLs are built on CjolApplication.tongjiVisitUrl when this class loads)
+ * 数据统计类 (the URL constants capture CjolApplication.tongjiVisitUrl when this class loads;
+ * itemOnclickStatistics re-bases them on its current value before sending)
  */
 public class AppDataStatistics {
+
+	// tongjiVisitUrl as the constants below see it. String.valueOf renders a null the same way the
+	// concatenation does, so this prefix can be recognised and replaced when a click is sent.
+	// Declared first so the static initialiser reads it together with the constants.
+	private static final String STATISTICS_BASE_AT_LOAD = String.valueOf(CjolApplication.tongjiVisitUrl);
+
+	// Start of the query string shared by every constant below.
+	private static final String STATISTICS_QUERY_PREFIX = "?tid=2&sid=4&vid=-1&ev=click&actid=";
 
 	// 职位频道点击
 
@@ -73,17 +84,45 @@
 	 *            statisticsurl
 	 * @param context
 	 *            activity.this
+	 * The url is re-based on the current CjolApplication.tongjiVisitUrl; nothing is sent while
+	 * that address is null or empty.
 	 */
 	public static void itemOnclickStatistics(String url, Context context) {
 		// Without a network the method returns having done nothing, so that click is neither
 		// recorded nor retried later.
 		if (CjolApplication.isNetworkAvailable(context)) {
+			String requestUrl = resolveStatisticsUrl(url);
+			if (requestUrl == null) {
+				// No statistics address is configured yet; such a request could not reach the
+				// server, so this click is dropped like one made without a network.
+				Log.w("AppDataStatistics", "tongjiVisitUrl not set, click not sent");
+				return;
+			}
 			// The same ID is the task key and the value appended after rn=; for example, ID 7 with
 			// DATASTATISTICSURL_POS queues a URL ending in actid=42&rn=7.
 			long threadId = CjolApplication.threadPoolManager.getNewID();
 			Log.i("AppDataStatistics", "threadId---"+threadId);
-			CjolApplication.threadPoolManager.add(threadId, 1, url+threadId);
+			CjolApplication.threadPoolManager.add(threadId, 1, requestUrl+threadId);
 		}
 	}
 
+	/**
+	 * Replaces the tongjiVisitUrl captured when this class loaded with its current value, for URLs
+	 * built from the constants above. Other URLs are returned unchanged.
+	 *
+	 * @return the URL to send, or null while tongjiVisitUrl is null or empty
+	 */
+	private static String resolveStatisticsUrl(String url) {
+		String currentBase = CjolApplication.tongjiVisitUrl;
+		if (currentBase == null || currentBase.length() == 0) {
+			return null;
+		}
+		if (url != null && !currentBase.equals(STATISTICS_BASE_AT_LOAD)
+				&& url.startsWith(STATISTICS_BASE_AT_LOAD)
+				&& url.startsWith(STATISTICS_QUERY_PREFIX, STATISTICS_BASE_AT_LOAD.length())) {
+			return currentBase + url.substring(STATISTICS_BASE_AT_LOAD.length());
+		}
+		return url;
+	}
+
 }
